On the drawing screen, switching the toggle to drawing when the room sketch is already closed shows the "completed" message and puts the plan view into measure mode, but the toggle stays on. The control then claims drawing while the screen measures, and the next tap appears to do nothing. The toggle should return to off whenever the screen ends up in measure mode. The message and the measure mode behaviour should stay as they are.

The kind 2 branch acts on `target.binding.toggleButton.isChecked`, where checked means drawing and unchecked means measuring. When the toggle is switched on and `sketchClosed` is true, the code shows the `room_drawing_completed` snackbar, starts the state machine towards "Measure Mode", sets `actionMode` to `ActionMode.SELECT` and turns sketch mode and room height off. Nothing in that path touches the toggle, so it remains checked although the request to draw has been turned down. The opposite refusal, leaving drawing with an empty sketch, does correct the control with `setChecked(true)`. The closed case simply lacks the matching correction.

Take a closed, non-empty sketch with the toggle off. Today the first tap leaves `toggleButton.isChecked` at true with `actionMode` at `SELECT`. The second tap makes it false and runs the measure mode steps again, so the user sees no message and no change of mode. With the correction, the first tap ends with `isChecked` false and `actionMode` at `SELECT`. A second tap is then a fresh request to draw, and it shows the snackbar again. For an open sketch, switching on still leaves the toggle checked, because that path does not enter measure mode.

The smallest fix would be one `setChecked(false)` in the closed path. However, that path and the ordinary switch to measuring repeat the same four steps, and the toggle was missed precisely because nothing ties it to those steps. I prefer one private function, `enterMeasureMode`, that performs the steps in their present order and then sets the toggle off. Both paths call it, so measure mode and the control cannot drift apart in this handler. Skipping the state machine call for a closed sketch would be another option, but `measureModeState` is assigned from its result and other code probably reads it, so I keep that call.

Changing the toggle from inside its own listener needs a check. `CompoundButton.setChecked` updates the checked state but does not notify the listener again while a notification is in progress, so the handler is not re-entered. The empty sketch path already relies on this. In the ordinary switch to measuring the toggle is already off, so setting it to false there changes nothing. The check for the unchecked state is the `else if` of the same chain, so turning the toggle off in the first branch does not make the second one run as well.

`DrawingFragment` registers this handler with kind 2, and its registration needs no change. One consequence is that code which checks the toggle programmatically on a closed sketch also finds it off afterwards, which matches the mode the screen is in. A test should switch the toggle on with `sketchClosed` true and expect it to be unchecked with `actionMode` at `SELECT`, then repeat the tap and expect the same result. It should also confirm that an empty sketch still forces the toggle on, and that a normal switch to measuring leaves it off.

@@ -76,15 +76,7 @@
                         // A closed sketch cannot take more drawing, so the user is told and the
                         // screen moves to measure mode with selection.
                         Snackbar.make(target.binding.root, target.binding.root.getResources().getText(R.string.room_drawing_completed), Snackbar.LENGTH_SHORT).show()
-                        target.measureModeState = (target.requireActivity() as AbstractBaseActivity).startStateMachine(
-                            DrawingEventSecond(),
-                            "Drawing Mode",
-                            "Measure Mode",
-                            DrawingEventSecond::class.java
-                        )
-                        target.binding.planDrawView.actionMode = ActionMode.SELECT
-                        target.setSketchMode(false)
-                        target.showRoomHeight(false)
+                        enterMeasureMode(target)
                     }
                 } else if (!target.binding.toggleButton.isChecked) {
                     // Leaving drawing with an empty sketch is refused: the toggle is set back on
@@ -94,15 +86,7 @@
                         target.binding.toggleButton.setChecked(true)
                         target.binding.imgDimBackground.visibility = View.GONE
                     } else {
-                        target.measureModeState = (target.requireActivity() as AbstractBaseActivity).startStateMachine(
-                            DrawingEventSecond(),
-                            "Drawing Mode",
-                            "Measure Mode",
-                            DrawingEventSecond::class.java
-                        )
-                        target.binding.planDrawView.actionMode = ActionMode.SELECT
-                        target.setSketchMode(false)
-                        target.showRoomHeight(false)
+                        enterMeasureMode(target)
                     }
                 }
                 // The diagonal controls show only outside sketch mode, whichever branch ran.
@@ -137,4 +121,20 @@
             }
         }
     }
+
+    // Moves the drawing screen to measure mode with selection. The toggle is set off as well, since
+    // it is still on when drawing was requested for a closed sketch. CompoundButton does not call
+    // its listener again for a change made during the callback.
+    private fun enterMeasureMode(target: DrawingFragment) {
+        target.measureModeState = (target.requireActivity() as AbstractBaseActivity).startStateMachine(
+            DrawingEventSecond(),
+            "Drawing Mode",
+            "Measure Mode",
+            DrawingEventSecond::class.java
+        )
+        target.binding.planDrawView.actionMode = ActionMode.SELECT
+        target.setSketchMode(false)
+        target.showRoomHeight(false)
+        target.binding.toggleButton.setChecked(false)
+    }
 }
